A caller can report how an SSO request ended together with its start time, but a step with no reply code can only be reported as a ready-made number. Let callers report how long such a step took, in milliseconds, from its start time. An unusable start time must not produce a bogus figure.

The helper has two small entry points for SSO metrics. One hands a name, a reply code and startUptimeMillis to SsoMetrics.report. The other, reportValue, takes a name and a float and passes both on as they are. Timing is therefore tied to having a code. A step without one, such as waiting for an identifier, can only be timed if the caller reads the clock, subtracts and calls reportValue itself. SsoManager already passes a startTime with its request outcomes, so the natural input for a duration is that same kind of start.

I add reportDuration(name, startUptimeMillis) beside these two. It reads SystemClock.uptimeMillis, subtracts the start and hands the result to reportValue, so durations take the route single values already take. Passing a made-up code to reportCount would be the other way, but it would record an outcome that never happened. Building a separate tagged event would open a second route for what is still one number under one name. The clock has to be uptimeMillis, because the existing start times are uptime values and mixing clocks gives nonsense.

Two kinds of start deserve care. A start of zero or less means nobody recorded it: with the uptime at 120850, a plain subtraction from 0 would report 120850.0F, the time since boot. A start ahead of the clock, such as the wall-clock time 1700000000000, would give a huge negative number. Both return without reporting, since a missing sample harms an average less than a false one. With a start of 120000 and the same uptime, a caller today has to work out 850 and pass it to reportValue; the new method sends 850.0F by itself.

The long widens to float, which is exact up to 16777216 milliseconds, over four and a half hours, so precision is no concern for a login step. A test should fix the clock and pin the 850 case, a start equal to now reporting 0.0F, and silence for a zero, a negative and a future start. Existing calls to reportValue keep their behaviour, because its body is untouched.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
@@ -75,6 +76,22 @@
         SsoMetrics.report(name, code, startUptimeMillis);
     }
 
+    /**
+     * The milliseconds elapsed since startUptimeMillis (SystemClock.uptimeMillis), reported as a
+     * single value under the given name. Nothing is reported when the start was never recorded
+     * (zero or negative) or lies ahead of the uptime clock, as a wall-clock time does.
+     */
+    public static void reportDuration(String name, long startUptimeMillis) {
+        if (startUptimeMillis <= 0) {
+            return;
+        }
+        long elapsedMillis = SystemClock.uptimeMillis() - startUptimeMillis;
+        if (elapsedMillis < 0) {
+            return;
+        }
+        reportValue(name, elapsedMillis);
+    }
+
     /** A single value under the given name (see SsoMetrics.reportValue). */
     public static void reportValue(String name, float value) {
         SsoMetrics.reportValue(name, value);
